The salesman receipt list shows every group with all of its receipts laid out under the header. With many days of receipts the list becomes a long scroll, and there is no way to fold a day you have already checked. Tapping a group header, outside the date search link, should fold or unfold that group's receipts. A folded group should stay folded when the next page of results is appended. When a refresh brings a list without that group, its folded state should be forgotten. The screen's code should also be able to ask about and set a group's folded state.

Today the adapter treats every RecordListHeader as a group that is always open. getChildrenCount returns the size of the header's getList whenever recordLists is not null. The only listeners the adapter installs are the date-hint link in every header, which opens the search screen, and a click on each child row, which opens its jump URL. A header, once bound, only shows its time and total. So there is nothing in the adapter that can hide a group's rows. A salesman scrolling through several days of receipts has to scroll past every row of every day, even the days already checked.

The grouped adapter base class decides how many rows a group takes purely from hasHeader, hasFooter and getChildrenCount. Folding a group therefore only needs getChildrenCount to report zero for it while the header keeps showing, because hasHeader stays true for every group. getGroupCount is left alone. The activity decides on its empty state by checking getGroupCount() == 0, so folding every group still does not make the list look empty.

The real question is how to remember which groups are folded. The obvious choice is a set of group positions, but positions do not survive the way the list is fed. The activity calls setRecordLists with either a fresh first page or the old list with a new page appended. Appending keeps earlier positions, but a refresh to page one can put a completely different group at position 0, and a position-based set would then fold the wrong day. I key folded groups by the header's time instead, turned into a string with String.valueOf so the key works whatever type getTime returns. That key is what the header already shows as its label, so it is what the user sees as the group's identity.

Keying by time has one edge case. If two groups ever carried the same time, they would fold and unfold together. Groups here are presumably one per period, so this is acceptable, and I write it into the field comment so nobody is surprised.

Stale keys also need care. If a folded day disappears after a refresh and comes back much later, it should not silently reappear folded. setRecordLists therefore keeps only the keys whose time is still present in the new list, and clears the set entirely when the list is null. This runs before notifyDataChanged, so the redraw already sees the pruned set. Appending a page keeps every earlier header in the list, so all earlier keys survive.

For the tap itself, the header binding captures the key of the header being bound and sets a click listener on holder.itemView that flips that key's folded state. I capture the key rather than groupPosition. The parameter is not final, and a key stays correct even if the listener outlives a list swap before the next rebind. The date hint has its own click listener, so a tap on the search link is consumed there and does not also fold the first group. The existing comment about the listener being set in every header still holds.

Flipping state goes through one private method that adds or removes the key and calls notifyDataChanged only when the set actually changed. I use notifyDataChanged, the same refresh setRecordLists already uses, rather than finer child-range notifications. The adapter already redraws wholesale, and mixing the two styles would mean working out flattened adapter positions by hand for little gain.

The activity may want to fold groups itself, for example to fold everything but today, so I add isGroupExpanded, setGroupExpanded and toggleGroup taking a group position. setGroupExpanded ignores a null list or an out-of-range position. isGroupExpanded answers true in those cases, because a group that does not exist has nothing folded. All three resolve the position to the same time key the header tap uses, so programmatic and touch folding share one state.

getChildrenCount changes from a one-line ternary into a short block. It still returns 0 for a null list. Otherwise it looks up the header and returns 0 if its key is folded, or the list size if not. Its comment, which promised 3 and 2 for groups of 3 and 2 items, has to mention the folded case to stay true. The class comment at the top of the file also describes what headers and taps do, so it gains a sentence about folding.

Take a first page with group A at time "05-01" holding 3 receipts and group B at "05-02" holding 2. Today the list has 2 headers plus 5 children, 7 rows, and tapping A's header does nothing. After the change the first bind gives the same 7 rows. Tapping A's header puts "05-01" in the folded set, getChildrenCount(0) returns 0, and the list shows 4 rows: header A, header B and B's two receipts. If the next page appends group C at "05-03" with 4 receipts, "05-01" is still present, so A stays folded and the list has 3 headers plus 6 children, 9 rows. If a refresh then brings only B and C, "05-01" is dropped from the set. When A comes back on a later refresh, it shows open.

Nothing a caller uses today changes meaning. The constructor, setRecordLists and getGroupCount behave as before when no group is folded. Child rows still open HtmlAct with their jump URL, and the search link still launches with request code 1. A test should pin down four things: a fresh adapter reports every group's full child count; toggling a group's position drives its count to 0 and back; the folded state survives setRecordLists with an appended list; and it is dropped when the new list no longer holds that time. It should also check that setGroupExpanded on an out-of-range position neither throws nor refreshes.

@@ -2,7 +2,8 @@
  * Feeds a grouped RecyclerView of receipt records. Each RecordListHeader is a group with one
  * header, its RecordListSubItem rows as children and no footer. setRecordLists swaps in a new list
  * and refreshes, and a null list shows nothing. Headers show the group's time and total, children
- * show name, time and amount, and tapping a row opens its jump URL in HtmlAct.
+ * show name, time and amount, and tapping a row opens its jump URL in HtmlAct. Tapping a header
+ * outside its date hint folds or unfolds that group's children; a folded group keeps its header.
  */
 package com.obvora.small.android.ui.salesman;
 
@@ -19,18 +20,61 @@
 import com.obvora.small.android.ui.receipt.ReceiptSearchActivity;
 import com.lib.utils.activity.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesManReceiptListAdapter extends GroupedRecyclerViewAdapter {
 
     private List<RecordListHeader> recordLists;
 
     /**
+     * Times of the groups whose children are folded away. A group is keyed by its time rather than
+     * its position, so a folded group stays folded when a later page is appended after it. Groups
+     * sharing the same time fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
      * The caller's list is kept as given, and notifyDataChanged makes the adapter redraw from it.
+     * A folded group stays folded only if a group with the same time is still in the new list.
      */
     public void setRecordLists(List<RecordListHeader> recordLists) {
         this.recordLists = recordLists;
+        if (recordLists == null) {
+            collapsedGroups.clear();
+        } else {
+            Set<String> present = new HashSet<>();
+            for (RecordListHeader header : recordLists) {
+                present.add(keyOf(header));
+            }
+            collapsedGroups.retainAll(present);
+        }
         notifyDataChanged();
+    }
+
+    /**
+     * Whether the group shows its children. A position outside the list counts as expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        if (recordLists == null || groupPosition < 0 || groupPosition >= recordLists.size()) {
+            return true;
+        }
+        return !collapsedGroups.contains(keyOf(recordLists.get(groupPosition)));
+    }
+
+    /**
+     * Folds or unfolds the group's children; a position outside the list is ignored.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (recordLists == null || groupPosition < 0 || groupPosition >= recordLists.size()) {
+            return;
+        }
+        setKeyCollapsed(keyOf(recordLists.get(groupPosition)), !expanded);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
     }
 
     public SalesManReceiptListAdapter(Context context) {
@@ -45,8 +89,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each header's getList must be non-null; for groups of 3 and 2 items this returns 3 for
-        // group 0 and 2 for group 1.
-        return recordLists == null ? 0 : recordLists.get(groupPosition).getList().size();
+        // group 0 and 2 for group 1. A folded group returns 0 and shows only its header.
+        if (recordLists == null) {
+            return 0;
+        }
+        RecordListHeader header = recordLists.get(groupPosition);
+        return collapsedGroups.contains(keyOf(header)) ? 0 : header.getList().size();
     }
 
     @Override
@@ -86,6 +134,15 @@
         }
         RecordListHeader header = recordLists.get(groupPosition);
         holder.setText(R.id.item_payee_receipt_header_date, header.getTime());
+        // Tapping the header folds or unfolds this group; the date hint keeps its own listener,
+        // so tapping the search link does not fold the first group.
+        final String key = keyOf(header);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setKeyCollapsed(key, !collapsedGroups.contains(key));
+            }
+        });
         // The listener is set in every header, but a GONE hint can't be tapped. mContext must be
         // an Activity for this cast, and request code 1 goes back to that activity's
         // onActivityResult.
@@ -125,4 +182,15 @@
             }
         });
     }
+
+    private String keyOf(RecordListHeader header) {
+        return String.valueOf(header.getTime());
+    }
+
+    private void setKeyCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
 }
